The post dialog adapts only partly to its upload type. Picking the luxury or moments type in the dialog changes the hint and the category selector, but the title, divider and Done button stay as they were, and the hint goes wrong once a photo is set. A category chosen for a luxury post also stays attached after switching to moments.

However the type is chosen (constructor, setter or picker), the title, hint, divider, category selector and Done button should match it. Moments posts should carry no category, and switching back to luxury should restore the earlier choice.

The dialog has three ways to learn its upload type, and each does a different part of the work. The constructor that takes a type sets the hint, the category selector's visibility and the label of the type selector. `setUploadPhotoType` sets the title and, for 9, the divider line. The picker callback sets the hint and the category selector. None of the three does the whole job, so what the user sees depends on the route taken rather than on the type.

The clearest fault is the Done button. `setBtnEnable` has two rules: type 9 needs text, a photo and a real category, while any other type needs only text or a photo. The picker changes `uploadPhotoType`, and so which rule applies, but does not run the check again. The setter stores the type without a check as well. Until something else triggers a check, the button still shows the answer for the previous type.

Take a dialog with the text "Sunset", no photo, and type 25. Done is enabled because the text is enough. The user picks the type whose total is 9. Today Done stays enabled, although the type 9 rule would refuse it for lack of both a photo and a category. With the new code the picker callback goes through `applyUploadPhotoType(9)`, which ends with a recheck, so Done is disabled at once. The reverse case matters more to a user: type 9 with text and a photo but no category has Done disabled, and picking 25 today leaves it dead even though the post is now complete. After the change it enables straight away.

The second fault is the hint after a photo arrives. `setBitmap` chooses between the luxury hint and `what_happened_in_this_photo` by looking at `mCategoryVisibility`, while its null branch looks at `uploadPhotoType == 9`. The picker shows `tvPhotoCategory` directly and never updates `mCategoryVisibility`. So a dialog built with the category hidden and then switched to 9 gets the luxury hint at first, then loses it when a photo is set, because the field still says GONE. Two sources of truth for one fact cause this, and I want one.

The third fault is the category itself. `activityCategory` is public, and the activity that owns the dialog reads it when the post is completed. If a user picks 9, chooses a category with key "7", and then changes to 25, the selector disappears but the field still holds "7". A moments post then reports a luxury category. After the change the field goes back to "-1" when the selector is hidden, and "7" is set aside in `mKeptCategory`. If the user returns to 9, "7" comes back, and the label in `tvPhotoCategory` still matches because only the view's visibility has changed.

I considered adding the missing calls to each of the three places. That would be shorter, but it would keep three partial copies of the same knowledge, and the differences between those copies are the cause of the problem. Instead I put the per-type wording and the Done rule in a small private enum, `PostForm`, and give the dialog a single method that applies a type. The constructor, the setter and the picker all call it. The public `int` field stays, since other code reads and may write it.

Types other than 25 and 9 need care. Today the setter only stores such a value, and the picker leaves the selector as it is. I keep that through a `GENERAL` form: `applyUploadPhotoType` skips title, hint and selector for it and only rechecks Done. `GENERAL` still has wording, because `initView` runs while the type is 0 and needs a starting title and hint. With the category hidden those are `Description` and `Say_something_about_your_photo`, as now.

A dialog can also be built with the category visible before any type is known. `initView` uses the luxury title and hint in that case, so `getPostForm` falls back to `LUXURY` when the type has no form of its own and the selector is visible. One small result differs: removing the photo in that untyped state gives the luxury hint rather than `Say_something`. That agrees with the hint shown when a photo is set and with the selector on screen. The Done rule does not use this fallback. It asks `PostForm.of(uploadPhotoType)`, so an untyped dialog keeps the looser text-or-photo rule.

The moments hint has three states in the present code: `Say_something_about_your_photo` at the start, `what_happened_in_this_photo` with a photo, and `Say_something` after the photo is removed. I keep all three as separate entries rather than merging them. When a type is applied, a photo that is already there selects the photo hint, otherwise the starting one is used. So picking 25 with a photo present now gives the photo wording, where it used to give the starting wording regardless.

The divider needs one precaution. The setter shows `viewLine` for 9 and nothing hides it again, so leaving type 9 has to undo that. I do not want to assume the layout starts it as GONE, so `initView` records the visibility it finds, and that value is put back when the selector goes away. A dialog that never becomes a luxury post therefore keeps the divider as the layout has it.

Callers will notice a few things. The constructor that takes a type now sets the title too, so type 25 no longer opens under `Description`. `setUploadPhotoType(9)` now shows the category selector even when the dialog was built without it, which is needed because Done could otherwise never be enabled for that type. `setUploadPhotoType(25)` hides the selector. A title set by hand is replaced when the user picks 25 or 9, just as the setter already replaces it. The owning activity assigns `fragmentManager` as part of its setup, so the category picker has what it needs when the selector appears.

The constructor still preselects the first cached upload entry for 25 and the second for 9, and I leave the access to that list as strict as it is. The shared part, storing the key and showing the label, moves to `preselectUploadType`. I do not extend this to `setUploadPhotoType`: that would make the setter depend on cached data it does not read today, and a list that is still empty would turn a harmless call into an exception.

The recheck has one ordering risk. `setBtnEnable` may now read the photo view before `setBitmap` has ever been called. `hasPhoto` goes through `getBitmap`, which the current check already uses when the text is blank, and I keep the check lazy so that text alone still avoids it for the looser rule. If the layout gives the photo view a placeholder drawable, that would probably already confuse the present check, but it is worth a look.

A test should pin the switches in both directions. Start without a category selector, apply 9, and expect the luxury title, hint, divider and selector, with Done disabled until text, photo and category are all there. Choose a category, apply 25, and expect "-1" with Done enabled; apply 9 again and expect the old key back. Then set and remove a photo under each type and check the hints, and apply an unknown type such as 3 to confirm that title, hint and selector stay put.

@@ -118,10 +118,87 @@
     private int mUploadVisibility = View.GONE;
 
     /**
-     * Visibility constant for the category selector. VISIBLE also switches the hint, and in
-     * initView the title, to the category wording.
+     * Visibility constant for the category selector. It starts as the constructor argument and
+     * then follows the upload type, in step with tvPhotoCategory. While the type has no form of
+     * its own, VISIBLE selects the luxury wording.
      */
     private int mCategoryVisibility = View.GONE;
+
+    /**
+     * Visibility the layout gives the divider line. It is put back when the category selector goes
+     * away.
+     */
+    private int mPlainLineVisibility = View.GONE;
+
+    /**
+     * Value of activityCategory while no category is chosen.
+     */
+    private static final String NO_CATEGORY = "-1";
+
+    /**
+     * Category set aside while the post type takes none, so that switching back restores it.
+     */
+    private String mKeptCategory = NO_CATEGORY;
+
+    /**
+     * Wording and Done rule of the form for one upload type. Types without an entry of their own
+     * use GENERAL.
+     */
+    private enum PostForm {
+        GENERAL(0, R.string.Description,
+                R.string.Say_something_about_your_photo,
+                R.string.what_happened_in_this_photo,
+                R.string.Say_something, false),
+
+        MOMENTS(25, R.string.share_my_moments,
+                R.string.Say_something_about_your_photo,
+                R.string.what_happened_in_this_photo,
+                R.string.Say_something, false),
+
+        LUXURY(9, R.string.title_share_luxuries,
+                R.string.hint_add_description_to_luxury_show,
+                R.string.hint_add_description_to_luxury_show,
+                R.string.hint_add_description_to_luxury_show, true);
+
+        final int type;
+        final int titleId;
+        /**
+         * Hint before any photo was set.
+         */
+        final int startHintId;
+        /**
+         * Hint while a photo is shown.
+         */
+        final int photoHintId;
+        /**
+         * Hint after the photo was cleared.
+         */
+        final int clearedHintId;
+        /**
+         * When true, Done needs text, photo and category together, and the category selector is
+         * shown. When false, text or a photo is enough.
+         */
+        final boolean needsAllParts;
+
+        PostForm(int type, int titleId, int startHintId, int photoHintId,
+                 int clearedHintId, boolean needsAllParts) {
+            this.type = type;
+            this.titleId = titleId;
+            this.startHintId = startHintId;
+            this.photoHintId = photoHintId;
+            this.clearedHintId = clearedHintId;
+            this.needsAllParts = needsAllParts;
+        }
+
+        static PostForm of(int uploadPhotoType) {
+            for (PostForm form : values()) {
+                if (form.type == uploadPhotoType) {
+                    return form;
+                }
+            }
+            return GENERAL;
+        }
+    }
 
     @BindViewById(id = "flPhoto")
     private FrameLayout flPhoto;
@@ -137,14 +214,16 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * Drives several branches: 9 requires text, photo and category for Done, and 25 and 9 choose
+     * Selects the PostForm: 9 requires text, photo and category for Done, and 25 and 9 choose
      * titles and hints. It is 0 during initView, because the constructors assign it only after
-     * chaining.
+     * chaining. Change it through setUploadPhotoType, since a direct assignment does not refresh
+     * the views.
      */
     public int uploadPhotoType;
     /**
      * Key of the chosen category. initView sets it to "-1", which setBtnEnable and doDoneAction
-     * treat like empty, meaning none chosen.
+     * treat like empty, meaning none chosen. It returns to "-1" when the type changes to one that
+     * takes no category.
      */
     public String activityCategory = null;
     private MustacheManager mMustacheManager = MustacheManager.getInstance();
@@ -256,13 +335,7 @@
             ivPhoto.setImageBitmap(bitmap);
 
 
-            if (mCategoryVisibility == View.VISIBLE) {
-                etDesc.setHint(R.string.hint_add_description_to_luxury_show);
-
-
-            } else {
-                etDesc.setHint(R.string.what_happened_in_this_photo);
-            }
+            etDesc.setHint(getPostForm().photoHintId);
 
             // new Handler() binds to the calling thread's looper, so the keyboard is hidden 50 ms
             // later on that thread, after this method has returned.
@@ -279,11 +352,7 @@
             btnTakePhoto.setVisibility(View.VISIBLE);
             ivPhoto.setImageBitmap(null);
 
-            if (uploadPhotoType == 9) {
-                etDesc.setHint(R.string.hint_add_description_to_luxury_show);
-            } else {
-                etDesc.setHint(R.string.Say_something);
-            }
+            etDesc.setHint(getPostForm().clearedHintId);
         }
         setBtnEnable(etDesc.getText().toString());
     }
@@ -345,7 +414,7 @@
                            int uploadVisible, int CategoryVisiable, int uploadPhotoType, Bundle bundle) {
         this(context, R.style.fullscreen_dialog, callBack, uploadVisible,
                 CategoryVisiable,bundle);
-        this.uploadPhotoType = uploadPhotoType;
+        applyUploadPhotoType(uploadPhotoType);
         mBundle=bundle;
 
 
@@ -357,23 +426,20 @@
 
 
 
-        if (uploadPhotoType == 25) {
-
-                mMustacheManager.getActivityUploadType().selected = uploadTypeList
-                        .get(0).getKey();
-
-                tvPhotoType.setText(uploadTypeList.get(0).getValue());
-                tvPhotoCategory.setVisibility(View.GONE);
-                etDesc.setHint(R.string.Say_something_about_your_photo);
-
-        } else if (uploadPhotoType == 9) {
-            mMustacheManager.getActivityUploadType().selected = uploadTypeList
-                    .get(1).getKey();
-            tvPhotoType.setText(uploadTypeList.get(1).getValue());
-            tvPhotoCategory.setVisibility(View.VISIBLE);
-            etDesc.setHint(R.string.hint_add_description_to_luxury_show);
+        if (uploadPhotoType == PostForm.MOMENTS.type) {
+            preselectUploadType(uploadTypeList.get(0));
+        } else if (uploadPhotoType == PostForm.LUXURY.type) {
+            preselectUploadType(uploadTypeList.get(1));
             etDesc.clearFocus();
         }
+    }
+
+    /**
+     * Marks the entry as chosen in the type picker and shows its label in the selector.
+     */
+    private void preselectUploadType(Map.Entry<String, String> entry) {
+        mMustacheManager.getActivityUploadType().selected = entry.getKey();
+        tvPhotoType.setText(entry.getValue());
     }
 
     /**
@@ -398,18 +464,70 @@
     }
 
     /**
-     * Types 25 and 9 change the title, and 9 also shows the divider line; any other value only
-     * stores the type. The Done button is not rechecked here.
+     * Types 25 and 9 change the title, hint, divider line and category selector; any other value
+     * leaves those alone. The Done button is rechecked in every case. The label of the type
+     * selector is not touched here.
      */
     public void setUploadPhotoType(int uploadPhotoType) {
-        this.uploadPhotoType = uploadPhotoType;
-
-        if (uploadPhotoType == 25) {
-            tvTitle.setText(R.string.share_my_moments);
-        } else if (uploadPhotoType == 9) {
-            viewLine.setVisibility(View.VISIBLE);
-            tvTitle.setText(R.string.title_share_luxuries);
-        }
+        applyUploadPhotoType(uploadPhotoType);
+    }
+
+    /**
+     * The one place where a new upload type takes effect, shared by the constructor, the setter
+     * and the type picker.
+     */
+    private void applyUploadPhotoType(int type) {
+        uploadPhotoType = type;
+
+        PostForm form = PostForm.of(type);
+        if (form != PostForm.GENERAL) {
+            tvTitle.setText(form.titleId);
+            etDesc.setHint(hasPhoto() ? form.photoHintId : form.startHintId);
+            showCategorySelector(form.needsAllParts);
+        }
+        setBtnEnable(getContent());
+    }
+
+    /**
+     * Shows or hides the category selector together with the divider line. Hiding sets the chosen
+     * category aside, so that the post does not carry it, and showing brings it back. The label in
+     * tvPhotoCategory is left alone and therefore still matches the restored key.
+     */
+    private void showCategorySelector(boolean shown) {
+        mCategoryVisibility = shown ? View.VISIBLE : View.GONE;
+        tvPhotoCategory.setVisibility(mCategoryVisibility);
+        viewLine.setVisibility(shown ? View.VISIBLE : mPlainLineVisibility);
+
+        if (shown) {
+            if (!hasCategory()) {
+                activityCategory = mKeptCategory;
+            }
+        } else {
+            if (hasCategory()) {
+                mKeptCategory = activityCategory;
+            }
+            activityCategory = NO_CATEGORY;
+        }
+    }
+
+    /**
+     * Form whose wording applies now. A type without a form of its own uses the luxury wording
+     * while the category selector is visible.
+     */
+    private PostForm getPostForm() {
+        PostForm form = PostForm.of(uploadPhotoType);
+        if (form == PostForm.GENERAL && mCategoryVisibility == View.VISIBLE) {
+            return PostForm.LUXURY;
+        }
+        return form;
+    }
+
+    private boolean hasPhoto() {
+        return getBitmap() != null;
+    }
+
+    private boolean hasCategory() {
+        return !TextUtils.isEmpty(activityCategory) && !NO_CATEGORY.equals(activityCategory);
     }
 
     public EditPhotoDialog(Context context,
@@ -435,16 +553,14 @@
         // SOFT_INPUT_ADJUST_RESIZE shrinks the window when the keyboard opens instead of leaving
         // it at full size.
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        tvTitle.setText(R.string.Description);
         tvPhotoType.setVisibility(mUploadVisibility);
         tvPhotoCategory.setVisibility(mCategoryVisibility);
-
-        if (mCategoryVisibility == View.VISIBLE) {
-            etDesc.setHint(R.string.hint_add_description_to_luxury_show);
-            tvTitle.setText(R.string.title_share_luxuries);
-        } else {
-            etDesc.setHint(R.string.Say_something_about_your_photo);
-        }
+        mPlainLineVisibility = viewLine.getVisibility();
+
+        // The type is still 0 here, so the category selector alone decides the wording.
+        PostForm form = getPostForm();
+        tvTitle.setText(form.titleId);
+        etDesc.setHint(form.startHintId);
 
         // With letterMaxCount still 0, this prints 0 minus the current length.
         showLastLetters();
@@ -455,7 +571,7 @@
 
         initEditPop();
 
-        activityCategory = "-1";
+        activityCategory = NO_CATEGORY;
         tvPhotoCategory.setText(R.string.luxury_type);
 
         etDesc.setOnTouchListener(this);
@@ -489,12 +605,11 @@
      * a photo enables Done for type 25 but not for type 9. string must not be null.
      */
     private void setBtnEnable(String string) {
-        if (uploadPhotoType != 9) {
-            btnDone.setEnabled(!TextUtils.isEmpty(string.trim())
-                    || getBitmap() != null);
+        boolean hasText = !TextUtils.isEmpty(string.trim());
+        if (PostForm.of(uploadPhotoType).needsAllParts) {
+            btnDone.setEnabled(hasText && hasPhoto() && hasCategory());
         } else {
-            btnDone.setEnabled(!TextUtils.isEmpty(string.trim())
-                    && getBitmap() != null && !TextUtils.isEmpty(activityCategory) && !"-1".equals(activityCategory));
+            btnDone.setEnabled(hasText || hasPhoto());
         }
     }
 
@@ -729,7 +844,7 @@
                     R.string.edit_dialog_select_album);
         } else {
             if (tvPhotoCategory.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(activityCategory) || "-1".equals(activityCategory)) {
+                if (!hasCategory()) {
                     ToastUtils.textToast(App.getInstance(),
                             R.string.title_pick_category);
                     return;
@@ -770,14 +885,8 @@
                         mMustacheManager.getActivityUploadType().selected = selectKeys;
                         tvPhotoType.setText(selectValues);
 
-                        uploadPhotoType = selectKeysTotal;
-                        if (selectKeysTotal == 25) {  //选择活动
-                            etDesc.setHint(R.string.Say_something_about_your_photo);
-                            tvPhotoCategory.setVisibility(View.GONE);
-                        } else if (selectKeysTotal == 9) { //选择理想秀
-                            etDesc.setHint(R.string.hint_add_description_to_luxury_show);
-                            tvPhotoCategory.setVisibility(View.VISIBLE);
-                        }
+                        // Also rechecks Done, because the new type may ask for more or less.
+                        applyUploadPhotoType(selectKeysTotal);
                     }
 
                     @Override
